A link can only describe a straight line between its two ends. A layout that routes a link around nodes, or through several layers, has nowhere to record the points in between, so the crossing test and the length both describe a line that is not the one meant.

Let a link hold an ordered set of intermediate points, and let callers read them and the whole path. Crossing and length should follow that path, with length running between the attachment points. Reversing a link or copying its info must keep the path right. Links without intermediate points must behave exactly as today.

The link has two geometric questions to answer, whether it crosses another link and how long it is, and both are answered from the ends alone. intersects takes the part position of each end of both links and hands those four points to Line.segmentsIntersect. length is simply from.distance(to). Nothing between the ends takes part in either answer, and the fields hold only part names, group data and the like, so there is no place where a bend could be stored.

That is fine while every link is drawn as one stroke. It stops being fine once a layout wants a link to go around something. The layout would have to keep the extra points in a structure of its own, and the link would still report crossings and a length for the straight stroke. The geometry belongs to the link, so the points that shape it belong there too.

I give the link an array of bend points, ordered from the from end to the to end and not including the ends themselves. A new link starts with an empty array, so the constructor sets it next to the part names. An empty array rather than null means none of the loops need a special case, and it makes "straight" the natural starting state.

The alternative the code suggests is to chain several links through intermediate nodes. DAG does create new links and carry part names across to them, so splitting is probably already part of the layered layout. That answers a different need, though: it puts extra nodes into the graph, and each piece then has its own ends and weight. A caller that only wants a shape for one link should not have to change the graph to get it.

The whole path is worth having as one thing, because both geometric questions and any drawing code need it. getRoute returns the from attachment point, then the bends, then the to attachment point. A link without bends therefore gives two points, and one with three bends gives five. The ends are asked for on every call, so a node that moves is picked up. The bends are fixed positions and do not follow, which I state in the comment on setBends, since a layout that moves nodes afterwards has to supply new ones.

intersects then becomes a comparison of each segment of one route with each segment of the other, stopping at the first hit. For two links without bends there is exactly one pair, and it passes the same four points in the same order with the same final true argument. The answer for such links cannot differ from today's. The cost is two small arrays per test, which I accept in exchange for one code path instead of two.

A concrete case: a link attaches at (0,0) and (10,0) and is meant to bend at (5,12). Today the only segment tested lies along the axis, so a second link from (3,-1) to (3,1) counts as crossing it, and one from (4,6) to (4,12) does not. With the bend recorded, the path is at height 7.2 when x is 3 and at 9.6 when x is 4. The first link no longer crosses and the second one does, which is what the drawn path shows.

For length, the same link gives 10 today, assuming the nodes sit at those two points and distance is the ordinary straight-line one. Along the bend it is two legs of 13, so 26. I sum the legs with Math.sqrt over the differences between neighbouring route points, which needs nothing from Point beyond the getX and getY that intersects already uses.

There is one wrinkle in length. Today it measures between node positions and ignores parts, and I keep that call untouched for links without bends, because whoever uses the value now should get the same number. A link with bends is measured between its attachment points instead, since its path really starts and finishes there. So a link attached to parts can change length slightly when it gains a bend, even one lying on the straight line. I prefer saying so in the comment to altering the straight case silently.

reverse needs care. It swaps the ends and then the part names so that each name stays with its node. The bends are ordered relative to those ends, so they have to flip as well: with bends p then q on the way from A to B, the reversed link runs from B to A and must list q then p. Without that, the path would run from B to the point nearest A, back to the one nearest B, and then to A, giving false crossings and too great a length. Reversing twice restores the order even though the reversed flag stays true, because the order depends on the ends and not on the flag.

copyInfoFrom has to carry the bends, as it carries the part names, group values and pruned flag. TreeLayout uses it to fill a new link from an existing one, and a copy that lost its shape would be an odd surprise. If the new link joins different nodes the bends may no longer suit it, but the same holds for the part names, and the caller can replace them. No bends exist on links today, so existing calls get the same result.

Sharing needs a rule. setBends copies the array it is given and getBends hands out a copy, so no outside code holds the one inside the link. addBend and reverse each build a fresh array instead of writing into the current one. That is why copyInfoFrom can pass the reference over directly: a later change on either link replaces its own array and leaves the other alone. The Point objects themselves are shared, and I do not try to guard against somebody altering a point. The setters assert that their argument is not null and go no further.

One thing still has to be checked outside this class, namely what the final true given to segmentsIntersect means for segments that only touch at an end. If touching does not count, another link passing exactly through a bend could slip between the two segments that meet there. I keep the flag as it is, because changing it would also change answers for straight links. Equivalence remains a comparison of the rows of the end nodes, so two links with different bends between the same rows are still equivalent.

Tests should pin down the straight case first: two route points, the same length as from.distance(to), and the same crossing answer as before. Then come the example with the bend at (5,12), including both of the other links, and a reversal with two bends that checks the order and that the length does not change. A final pair should alter the array passed to setBends and the one returned by getBends, and add a bend to a copied link, and find the first link unaffected each time.

@@ -1,8 +1,8 @@
 /*
  * Directed edge between two nodes that carries layout data: a row, a weight, pruned and reversed
- * flags, a group id and type, and optional part names for each end. reverse flips the direction
- * and keeps both nodes' in-link and out-link arrays in step. intersects and length give the link's
- * geometry.
+ * flags, a group id and type, optional part names for each end, and optional bend points between
+ * the ends. reverse flips the direction and keeps both nodes' in-link and out-link arrays in step.
+ * getRoute, intersects and length give the link's geometry.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -27,6 +27,11 @@
 	private Number groupType;
 	private String fromPart;
 	private String toPart;
+	/**
+	 * Ordered from the from end to the to end. The array is replaced on every change and never
+	 * written to, so links may share it.
+	 */
+	private Point[] bends;
 
 	/**
 	 * Row starts at -1 and weight at 0, so getDistanceFactor returns positive infinity until
@@ -44,6 +49,7 @@
 		toPart = null;
 		groupType = null;
 		groupId = null;
+		bends = new Point[0];
 	}
 
 	public final Node getTo() {
@@ -93,6 +99,11 @@
 		String tmpPart = fromPart;
 		fromPart = toPart;
 		toPart = tmpPart;
+		// bends are ordered from one end to the other, so their order flips with the ends
+		Point[] flipped = new Point[bends.length];
+		for (int i = 0; i < bends.length; i++)
+			flipped[i] = bends[bends.length - 1 - i];
+		bends = flipped;
 		from.setOutLink(addMe(from.getOutLink()));
 		to.inLink = addMe(to.inLink);
 		reversed = true;
@@ -168,6 +179,62 @@
 	}
 
 	/**
+	 * False for a new link, which runs straight from one end to the other.
+	 */
+	public final boolean hasBends() {
+		return bends.length > 0;
+	}
+
+	/**
+	 * Bend points in order from the from end to the to end, without the ends themselves. The
+	 * result is a copy, so changing it does not change the link.
+	 */
+	public final Point[] getBends() {
+		Point[] result = new Point[bends.length];
+		for (int i = 0; i < bends.length; i++)
+			result[i] = bends[i];
+		return result;
+	}
+
+	/**
+	 * Replaces all bend points; an empty array makes the link straight again. The order follows
+	 * the current from and to ends, whatever the reversed flag says. Bends are fixed positions and
+	 * do not follow a node that moves.
+	 */
+	public final void setBends(Point[] bends) {
+		assert bends != null;
+		Point[] result = new Point[bends.length];
+		for (int i = 0; i < bends.length; i++)
+			result[i] = bends[i];
+		this.bends = result;
+	}
+
+	/**
+	 * Adds a bend point after the existing ones, so it becomes the last one before the to end.
+	 */
+	public final void addBend(Point bend) {
+		assert bend != null;
+		Point[] result = new Point[bends.length + 1];
+		for (int i = 0; i < bends.length; i++)
+			result[i] = bends[i];
+		result[bends.length] = bend;
+		bends = result;
+	}
+
+	/**
+	 * All points the link passes through: the from end, the bends, the to end. Each end is taken
+	 * at its part position at the time of the call, so a link without bends gives two points.
+	 */
+	public final Point[] getRoute() {
+		Point[] route = new Point[bends.length + 2];
+		route[0] = from.getPartXY(fromPart);
+		for (int i = 0; i < bends.length; i++)
+			route[i + 1] = bends[i];
+		route[route.length - 1] = to.getPartXY(toPart);
+		return route;
+	}
+
+	/**
 	 * Compares the rows of the end nodes, not the links' own rows or identity.
 	 */
 	public boolean isEquivalent(Link l) {
@@ -183,23 +250,43 @@
 
 	/**
 	 * Uses each end's part position, so links attached to different parts of a node are tested
-	 * where they attach.
+	 * where they attach. True if any segment of this link's route meets any segment of the other's.
 	 */
 	final boolean intersects(Link otherLink) {
-		Point a = this.from.getPartXY(this.fromPart);
-		Point b = this.to.getPartXY(this.toPart);
-		Point c = otherLink.from.getPartXY(otherLink.fromPart);
-		Point d = otherLink.to.getPartXY(otherLink.toPart);
-
+		Point[] mine = getRoute();
+		Point[] theirs = otherLink.getRoute();
+		for (int i = 1; i < mine.length; i++) {
+			for (int j = 1; j < theirs.length; j++) {
+				if (segmentsMeet(mine[i - 1], mine[i], theirs[j - 1], theirs[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the segment from a to b against the segment from c to d.
+	 */
+	private static boolean segmentsMeet(Point a, Point b, Point c, Point d) {
 		return Line.segmentsIntersect(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY(), d.getX(), d.getY(),
 				true);
 	}
 
 	/**
-	 * Measured between node positions, ignoring parts.
+	 * Without bends, measured between node positions, ignoring parts. With bends, measured along
+	 * the route, which starts and finishes at the part positions.
 	 */
 	final double length() {
-		return from.distance(to);
+		if (!hasBends())
+			return from.distance(to);
+		Point[] route = getRoute();
+		double total = 0;
+		for (int i = 1; i < route.length; i++) {
+			double dx = route[i].getX() - route[i - 1].getX();
+			double dy = route[i].getY() - route[i - 1].getY();
+			total += Math.sqrt(dx * dx + dy * dy);
+		}
+		return total;
 	}
 
 	public final Number getGroupId() {
@@ -224,6 +311,8 @@
 	public final void copyInfoFrom(Link l) {
 		fromPart = l.fromPart;
 		toPart = l.toPart;
+		// safe to share, as a bend array is never written to once it is set
+		bends = l.bends;
 		groupId = l.groupId;
 		groupType = l.groupType;
 		linkPruned = l.linkPruned;
